When one of these profile-editor tests fails, the failure says almost nothing. If a wait for server data runs out, the test stops with the bare timeout. It does not say which view was being watched, what text was expected, or what was on screen. If a row click starts no activity, the null intent only blows up later, inside the activity builder. The done-and-finish wait gives no hint of whether the save reached the server. Each of these failures should state its own cause. Passing runs must behave exactly as today.

The test drives the real login and profile flow against the seed user 1001, and nearly every step depends on asynchronous server data. openEditor waits twice through Host.until, each time with an anonymous Callable that compares a view's text with a fixed string. The first wait is for the me tab's tv_title to read "美遇号 100101". The second is for the editor's tv_base_nickname to read "张伟". The saving test waits the same way on screen.isFinishing() after done is clicked. Every assertion in every test comes after one or more of these waits, so they are the points where a slow or broken backend shows up first.

When such a wait fails, Host.until probably throws some generic timeout, and that error knows only that a Callable kept returning false. The reader cannot tell which of the waits timed out, and the two in openEditor look identical from outside. The reader also cannot tell whether the view was empty, still showed a placeholder, or showed a slightly different string such as a different number format. That last case is the most useful to learn, and it is invisible today. The Callable has the text in hand at each poll, but it returns only a boolean.

The second gap is the started intents. openEditor reads shadowOf(tab).getNextStartedActivity(), and edit reads shadowOf(screen).getNextStartedActivity(). Both hand the result straight to Robolectric.buildActivity. If a click handler changes, or a row id no longer leads anywhere, the intent is null. The failure then surfaces inside Robolectric's activity construction, far from the click that caused it. edit is shared by several rows, so such a failure would not even say which row it was.

For the text waits I want one private helper, awaitText(Activity, int, String). It wraps Host.until around the same comparison the inline Callables do today, text(screen, view).equals(expected). If Host.until throws, the helper throws an AssertionError with three pieces: the view's resource entry name from getResources().getResourceEntryName(view), the expected text, and the text the view holds at that moment. The original throwable is attached with initCause, so the underlying timeout is not lost. I use initCause rather than the two-argument AssertionError constructor, because the file is written in the older anonymous-class style and I do not want to depend on a newer constructor. Both waits in openEditor become one-line calls, and the explanatory comments stay in front of them. With that, `screen` in openEditor no longer needs to be final for a Callable. I still keep the wait behaviour identical: same condition, same polling, since Host.until does the work.

I considered giving Host.until a message parameter instead. That helper lives elsewhere and other tests probably call it, so its signature is not mine to change here. A local wrapper keeps the change inside this test. I also considered adding messages to every assertEquals in loadsMyProfileFromTheServer. Those assertions already print expected and actual values through JUnit, and the view is evident from the line number, so the gain there is small next to the waits.

The isFinishing wait in the saving test is not a text comparison, so it gets its own try/catch in the same shape. On failure it reports that the editor did not finish after done, together with the name the backend currently holds for user 1001. That splits the two likely causes. If the server already holds "张大伟", the save went through and only the finish is missing. If it still holds "张伟", the request never landed. backend is an instance field and the test method is an instance method, so the catch block can read backend.state() directly.

For the started intents I add assertNotNull right after each getNextStartedActivity. In openEditor the message names rl_edit_user_info on the me tab. In edit the message is built from getResourceEntryName(row), so a failure reads, for example, "Clicking rl_hobby started no editor". This needs one new static import, assertNotNull, next to the existing assertEquals and assertTrue. These are new checks only, and none of the existing ones is touched or loosened.

Take a concrete case. Suppose the backend is slow and the me tab's title stays at some unloaded text, say "美遇号". Today the test dies with whatever Host.until throws on timeout, with no mention of tv_title. With the helper it fails with: Waited for tv_title to show "美遇号 100101" but it shows "美遇号", and the timeout is the cause. Suppose instead the save request is dropped. Today the saving test times out on an anonymous Callable. Afterwards it fails with: The editor did not finish after done; the server holds the name "张伟". That points straight at the save path.

On a passing run nothing differs. The helper calls Host.until with an equivalent Callable and returns normally. The catch blocks are never entered. The assertNotNull checks pass because the intents were already non-null, or buildActivity would have failed before. The catch uses Throwable, so even if Host.until signals its timeout with an Error rather than an Exception, the message is still added. Rethrowing an AssertionError keeps the outcome a test failure either way.

One thing to keep in mind is that text is probably declared on Activity, since it already accepts both the tab and the editor screen. awaitText therefore takes an Activity, and NewTab4 and ChangeMyInfoActivity both fit. In the catch block, the text read happens on the same thread that polled, so it is the same value the last poll compared against.

@@ -33,6 +33,7 @@
 
 import static com.pellebex.meeti.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,28 +63,39 @@
 		}
 	}
 
+	/**
+	 * Waits until the view shows the expected text. A timeout fails with the view's name, the
+	 * expected text and what the view showed at that moment, instead of only the bare timeout.
+	 */
+	private static void awaitText(final Activity screen, final int view, final String expected) throws Exception {
+		try {
+			Host.until(new Callable<Boolean>() {
+				public Boolean call() {
+					return text(screen, view).equals(expected);
+				}
+			});
+		} catch (Throwable timeout) {
+			AssertionError failure = new AssertionError("Waited for " + screen.getResources().getResourceEntryName(view)
+					+ " to show \"" + expected + "\" but it shows \"" + text(screen, view) + "\"");
+			failure.initCause(timeout);
+			throw failure;
+		}
+	}
+
 	/** The program's start, the me tab, then its edit row; returns the editor once it has loaded. */
 	private ChangeMyInfoActivity openEditor() throws Exception {
 		start = Host.logIn("13800001001", "123456");
 		start.findViewById(R.id.iv_my_14).performClick();
 		tab = Host.next(start);
-		Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				// The title shows the user's number once the tab's profile has loaded from the
-				// server.
-				return text(tab, R.id.tv_title).equals("美遇号 100101");
-			}
-		});
+		// The title shows the user's number once the tab's profile has loaded from the server.
+		awaitText(tab, R.id.tv_title, "美遇号 100101");
 		tab.findViewById(R.id.rl_edit_user_info).performClick();
 		editRequest = shadowOf(tab).getNextStartedActivity();
-		final ChangeMyInfoActivity screen = Robolectric.buildActivity(ChangeMyInfoActivity.class, editRequest)
+		assertNotNull("Clicking rl_edit_user_info on the me tab started no editor", editRequest);
+		ChangeMyInfoActivity screen = Robolectric.buildActivity(ChangeMyInfoActivity.class, editRequest)
 				.setup().get();
-		Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits for the editor's own profile load before any row is changed.
-				return text(screen, R.id.tv_base_nickname).equals("张伟");
-			}
-		});
+		// Waits for the editor's own profile load before any row is changed.
+		awaitText(screen, R.id.tv_base_nickname, "张伟");
 		return screen;
 	}
 
@@ -91,6 +103,7 @@
 	private static void edit(Activity screen, int row, String value) throws Exception {
 		screen.findViewById(row).performClick();
 		Intent request = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("Clicking " + screen.getResources().getResourceEntryName(row) + " started no editor", request);
 		MyCommonEditStyle2Activity editor = Robolectric.buildActivity(MyCommonEditStyle2Activity.class, request)
 				.setup().get();
 		((EditText) editor.findViewById(R.id.et_value)).setText(value);
@@ -143,11 +156,20 @@
 		edit(screen, R.id.rl_nickname, "张大伟");
 		edit(screen, R.id.rl_signature, "周末去钓鱼");
 		screen.findViewById(R.id.btndone).performClick();
-		Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.isFinishing();
-			}
-		});
+		try {
+			Host.until(new Callable<Boolean>() {
+				public Boolean call() {
+					return screen.isFinishing();
+				}
+			});
+		} catch (Throwable timeout) {
+			// The server's name tells a save that never landed apart from a screen that saved but
+			// did not close.
+			AssertionError failure = new AssertionError("The editor did not finish after done; the server holds the name \""
+					+ backend.state().user(1001).name + "\"");
+			failure.initCause(timeout);
+			throw failure;
+		}
 		State.User me = backend.state().user(1001);
 		assertEquals("张大伟", me.name);
 		assertEquals("周末去钓鱼", me.signature);
